The calculation step repeats the same ten-slot threshold scan ten times, once per supported parameter code, and only the code, target slot and base slot differ. Supporting a new code means copying another block and editing three numbers in it, and two codes already read their base from an unusual slot that is easy to miss. The supported combinations should be declared in one readable place, with a single scan shared by all of them. What callers get back for every code and slot combination, including the ones that match nothing, must stay exactly as it is today.

Today fcal is a chain of ten if/else-if branches. Each one tests par001 against a literal code and in against a literal target slot. Each then runs an identical loop: it sets i to 1, spins while qRPJ.qRunnable() holds, and stops once i is no longer at most 10. On the first slot where the base value in val is less than or equal to t1(i), it copies v1(i) into the target slot of val and returns. Nothing else changes from one branch to the next. The only differences are the code string, the slot that in must equal and that receives the result, and the slot read as the base.

This duplication causes the maintenance problem. The three numbers that define a code are spread over a dozen lines each, and they are hard to compare across codes. Three branches break the usual pattern: MANS reads slot 7, COMA reads slot 8 and MAGA reads slot 39 for target 41, where every other code reads the slot just before its target. The only thing marking the first two is an inline comment buried in the loop. Adding a code means copying a whole block. A slip in one of its three literals produces a branch that compiles and quietly writes the wrong slot.

I want the mapping to become data: three parallel static arrays holding the codes, target slots and source slots, in the same order as the current chain. fcal then walks that table. On the first entry where par001 equals the code and in equals the target, it runs one shared scan with that entry's source and target and stops. The scan becomes a private method that takes the two slot numbers as plain ints. val.get is already called with int literals such as 56 and 57, so passing int variables is the same overload. in.eq is already called with int literals too, so comparing in against an array element needs nothing new. par001.eq already takes a string literal, and the table elements are the same literals.

The other shape the code suggests is to keep the if/else-if chain and make each branch a one-line call to the shared scan. That removes the loop copies but still leaves the mapping scattered across ten conditions. A table puts each code's target and source in the same column, which makes the MANS and COMA exceptions obvious at a glance. I also considered a single two-dimensional array or a small record type, but parallel arrays stay closest to the file's plain style and need no new import.

Order matters, so I keep it exactly. The chain picks the first branch whose condition holds. The table loop stops at its first match, so it picks the same one. In practice no two entries share a code, so at most one entry can match. Even so, keeping STRA, FORM, RITF, RITC, RISC, RECL, MANP, MANS, COMA, MAGA in their current order means the equivalence holds by construction. RITF, RITC and MANP all target slot 33 from slot 32. That is fine because their codes differ.

Control flow needs care. In the chain, the scan's return leaves fcal directly. After the change, the return leaves the helper, and fcal then returns right after the call. A successful match therefore still ends fcal with nothing further done. The break path also matches: when i passes 10 or qRunnable turns false, the old branch fell out of the loop and off the end of the chain, which was the end of fcal. The new helper falls out of its loop, and fcal returns. Either way the target slot keeps whatever the caller passed in.

The line that loads sig(in) into s2ds stays first in fcal. It still runs for every call to fcal, whether or not any entry matches, as it does now. The two Italian comment lines that describe the scan stay above the table loop, because they still describe what each entry does.

Take a first example. Suppose par001 is "MANS", in is 35, val(7) is 150, and imp1 has loaded t1(1) = 100.00 and t1(2) = 200.00. The old MANS branch compares 150 with 100.00, which fails, then with 200.00, which holds, and sets val(35) to v1(2). After the change, the table loop reaches index 7, where the code is "MANS", the target is 35 and the source is 7. The helper then performs the same two comparisons on val(7) and writes v1(2) into val(35). The result is identical.

A second example: par001 is "RITC" and in is 34. No old branch matches, because RITC requires 33, so val is untouched. After the change, no table entry has both code "RITC" and target 34. The loop runs to its end, and val is again untouched.

The empty lookup case is also unchanged. When indicator 35 is on, imp1 clears igvDs, so all ten thresholds are zero. A base of zero or less then matches at slot 1 and takes v1(1), which is also zero. A positive base matches nothing and leaves the target alone. That logic lives entirely in the scan, which I carry over comparison for comparison.

The explanatory comments move with the code they describe. The worked example about base 12.5, the note about qRunnable ending the scan early, and the note that the target keeps its previous value when no threshold is reached all go into the helper, reworded in terms of source and target rather than slots 56 and 57. The remark about MANS and COMA reading from slots 7 and 8 moves to the table's doc comment, where it sits next to the numbers it explains.

Some comments elsewhere become false and need updating. The fcal doc comment says "a branch runs only when par001 and in match as a pair". The field comment on in says "each par001 branch in fcal". The header says fcal picks the slots from par001 and in, and that should now mention the table. The comment on i still holds, because i remains the loop counter and the loop still stops once i passes 10.

Nothing public changes. fcal keeps its name and signature, _params is untouched, and the new helper and arrays are private. The arrays are static finals, so they add nothing to the program's instance state or to its serialized form. Callers passing any function, par001, in and val combination get the same val back as before.

A test should pin down each of the ten codes with its own target. For each one it should set the matching source slot, for example slot 8 for COMA, to a value between two thresholds and assert which v1 lands in the target, since a mistyped number in the table would only show up that way. It should also cover a code paired with the wrong in value, a base above every threshold that leaves the target unchanged, a base exactly equal to a threshold, which must match because the comparison is less-than-or-equal, and the cleared-record case with a zero base.

@@ -2,7 +2,8 @@
  * Calculates one entry of the caller's val array from a table of ten thresholds and ten values,
  * read from a record chosen by par001. _main always calls imp1 first, which fetches the record
  * through rites and unpacks it into t1 and v1. Only when function is "CAL" does it then call fcal.
- * fcal picks the source and target slots of val from par001 and in. It writes the v1 value paired
+ * fcal picks the source and target slots of val from a fixed table keyed by par001 and in. It
+ * writes the v1 value paired
  * with the first threshold in t1 that is not below the source value, so t1 and v1 must be filled
  * before fcal runs.
  */
@@ -33,6 +34,17 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Calculation table read by fcal, one column per supported par001 code. An entry applies only
+	 * when par001 equals its code and in equals its target slot; the scan then compares the base
+	 * taken from its source slot of val against t1. Entries are tried in this order and the first
+	 * match wins. MANS and COMA take their base from slots 7 and 8 rather than the slot just
+	 * before the target.
+	 */
+	private static final String[] CAL_CODES = { "STRA", "FORM", "RITF", "RITC", "RISC", "RECL", "MANP", "MANS", "COMA", "MAGA" };
+	private static final int[] CAL_TARGETS = { 57, 59, 33, 33, 35, 40, 33, 35, 36, 41 };
+	private static final int[] CAL_SOURCES = { 56, 58, 32, 32, 34, 39, 32, 7, 8, 39 };
+
 	@Inject protected MuModule £Mub;
 	@Inject private BaseModule bua3Module;
 	@Inject private ua3RITES rites;
@@ -81,8 +93,8 @@
 	@DataDef(length = 2) private QCharacter command;
 	@DataDef(length = 7) private QCharacter returnCode;
 	/**
-	 * Target slot in val and the sig entry loaded into s2ds; each par001 branch in fcal runs only
-	 * for one specific value of in.
+	 * Target slot in val and the sig entry loaded into s2ds; each par001 code in the calculation
+	 * table applies only for one specific value of in.
 	 */
 	@DataDef(packed = true, precision = 3) private QDecimal in;
 	/**
@@ -163,164 +175,43 @@
 	}
 
 	/**
-	 * A branch runs only when par001 and in match as a pair; any other combination leaves val
-	 * unchanged.
+	 * A calculation table entry applies only when par001 and in match its code and target slot as
+	 * a pair; any other combination leaves val unchanged.
 	 */
 	public void fcal() {
 		// Loads the description entry at index in into the s2ds layout.
 		s2ds.movel(sig.get(in), true);
 		// Per ogni parametro: cerca la prima soglia t1 non inferiore al valore base
 		// e assegna al valore di destinazione il v1 corrispondente
-		//STRA
-		if (par001.eq("STRA") && in.eq(57)) {
-			i.eval(1);
-			// The scan also stops early if qRunnable turns false, and the target is then left as
-			// it was.
-			while (qRPJ.qRunnable()) {
-				if (i.le(10)) {
-					// The first slot whose threshold is at least the base wins. Example: base 12.5
-					// with t1 = 10.00, 20.00 fails at i=1 and matches at i=2, so val(57) takes
-					// v1(2).
-					if (val.get(56).le(t1.get(i))) {
-						val.get(57).eval(v1.get(i));
-						return;
-						
-					}
-					// If no threshold reaches the base, i passes 10, the loop breaks, and val(57)
-					// keeps its previous value.
-					i.plus(1);
-				} else {
-					break;
+		for (int k = 0; k < CAL_CODES.length; k++) {
+			if (par001.eq(CAL_CODES[k]) && in.eq(CAL_TARGETS[k])) {
+				scanThresholds(CAL_SOURCES[k], CAL_TARGETS[k]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Compares the base in val(source) against t1 from slot 1 to 10 and writes the v1 paired with
+	 * the first threshold not below the base into val(target).
+	 */
+	private void scanThresholds(int source, int target) {
+		i.eval(1);
+		// The scan also stops early if qRunnable turns false, and the target is then left as it
+		// was.
+		while (qRPJ.qRunnable()) {
+			if (i.le(10)) {
+				// The first slot whose threshold is at least the base wins. Example: base 12.5 with
+				// t1 = 10.00, 20.00 fails at i=1 and matches at i=2, so the target takes v1(2).
+				if (val.get(source).le(t1.get(i))) {
+					val.get(target).eval(v1.get(i));
+					return;
 				}
-			}
-		//FORM
-		} else if (par001.eq("FORM") && in.eq(59)) {
-			i.eval(1);
-			while (qRPJ.qRunnable()) {
-				if (i.le(10)) {
-					if (val.get(58).le(t1.get(i))) {
-						val.get(59).eval(v1.get(i));
-						return;
-					}
-					i.plus(1);
-				} else {
-					break;
-				}
-			}
-		//RITF
-		} else if (par001.eq("RITF") && in.eq(33)) {
-			i.eval(1);
-			while (qRPJ.qRunnable()) {
-				if (i.le(10)) {
-					if (val.get(32).le(t1.get(i))) {
-						val.get(33).eval(v1.get(i));
-						return;
-					}
-					i.plus(1);
-				} else {
-					break;
-				}
-			}
-		//RITC
-		} else if (par001.eq("RITC") && in.eq(33)) {
-			i.eval(1);
-			while (qRPJ.qRunnable()) {
-				if (i.le(10)) {
-					if (val.get(32).le(t1.get(i))) {
-						val.get(33).eval(v1.get(i));
-						return;
-					}
-					i.plus(1);
-				} else {
-					break;
-				}
-			}
-		//RISC
-		} else if (par001.eq("RISC") && in.eq(35)) {
-			i.eval(1);
-			while (qRPJ.qRunnable()) {
-				if (i.le(10)) {
-					if (val.get(34).le(t1.get(i))) {
-						val.get(35).eval(v1.get(i));
-						return;
-					}
-					i.plus(1);
-				} else {
-					break;
-				}
-			}
-		//RECL
-		} else if (par001.eq("RECL") && in.eq(40)) {
-			i.eval(1);
-			while (qRPJ.qRunnable()) {
-				if (i.le(10)) {
-					if (val.get(39).le(t1.get(i))) {
-						val.get(40).eval(v1.get(i));
-						return;
-					}
-					i.plus(1);
-				} else {
-					break;
-				}
-			}
-		//MANP
-		} else if (par001.eq("MANP") && in.eq(33)) {
-			i.eval(1);
-			while (qRPJ.qRunnable()) {
-				if (i.le(10)) {
-					if (val.get(32).le(t1.get(i))) {
-						val.get(33).eval(v1.get(i));
-						return;
-					}
-					i.plus(1);
-				} else {
-					break;
-				}
-			}
-		//MANS
-		} else if (par001.eq("MANS") && in.eq(35)) {
-			i.eval(1);
-			while (qRPJ.qRunnable()) {
-				if (i.le(10)) {
-					// Unlike the other branches, the base here comes from slot 7 rather than the
-					// slot just before the target.
-					if (val.get(7).le(t1.get(i))) {
-						val.get(35).eval(v1.get(i));
-						return;
-					}
-					i.plus(1);
-				} else {
-					break;
-				}
-			}
-		//COMA
-		} else if (par001.eq("COMA") && in.eq(36)) {
-			i.eval(1);
-			while (qRPJ.qRunnable()) {
-				if (i.le(10)) {
-					// The base is taken from slot 8 while the result goes to slot 36.
-					if (val.get(8).le(t1.get(i))) {
-						val.get(36).eval(v1.get(i));
-						return;
-					}
-					i.plus(1);
-				} else {
-					break;
-				}
-			}
-		//MAGA
-		} else if (par001.eq("MAGA") && in.eq(41)) {
-			i.eval(1);
-			while (qRPJ.qRunnable()) {
-				if (i.le(10)) {
-					if (val.get(39).le(t1.get(i))) {
-						val.get(41).eval(v1.get(i));
-						return;
-					}
-					i.plus(1);
-				} else {
-					break;
-				}
+				// If no threshold reaches the base, i passes 10, the loop breaks, and the target
+				// keeps its previous value.
+				i.plus(1);
+			} else {
+				break;
 			}
 		}
 	}
